The tax label prints floating-point noise when its rate comes out of arithmetic: a rate of 7.000000000000001 reads "Sales tax 7.000000000000001%". Customers should see a clean "7%". Show the rate to at most six decimal places, rounded, and leave ordinary rates reading as they do today.

The label text takes the rate through String.valueOf into a BigDecimal. That avoids the long binary expansion of a literal such as 8.25, but it only gives the shortest decimal that identifies the double. If the double is itself slightly off, the error survives. In Java, 0.07 * 100 is 7.000000000000001, and nothing between the parse and the final text removes that last digit. Stripping trailing zeros does not help, because the tail does not end in zeros.

I want to round the parsed decimal to a fixed number of places before the zero test. Rounding the double arithmetically would only bring binary error back, and dropping String.valueOf in favour of the direct double constructor would make the digits worse. Six places is far finer than tax rates normally need, so 8.875 or 9.9975 pass untouched, while noise around the fifteenth digit disappears. HALF_UP is the rounding people expect on a bill, and it also repairs values that fall just short.

With label "VAT", a rate of 7.000000000000001 gives "VAT 7.000000000000001%" today and "VAT 7%" afterwards; 14.499999999999998 becomes "VAT 14.5%". A rate of 7.5 is briefly held as 7.500000, but stripping brings it back to 7.5, so its label does not move. The comment about stripping should show the padded values it now receives.

The order matters for tiny rates. 0.0000001 rounds to zero, so rounding has to come before the signum check for it to print as "0" through the existing zero branch. That is a visible difference, though I doubt such a rate occurs in practice. Only the local display value is rounded; the rate field keeps its exact double. Tests should pin both noisy examples, 8.875, 10.0, plain zero and a rate that rounds down to zero.

@@ -16,9 +16,13 @@
 import m6.p_2;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AddOnTaxAmount {
+    // Finer than tax rates normally need, and coarse enough to drop floating-point noise.
+    private static final int MAX_RATE_DECIMALS = 6;
+
     public final double amount;
     public final String applyTo;
     public final double base;
@@ -39,13 +43,17 @@
             resolvedLabel = "Sales tax";
         }
         // Going through String.valueOf keeps the short decimal form of the double, so a rate of
-        // 8.25 stays exactly 8.25 and does not become its longer binary expansion.
-        BigDecimal normalizedRateDisplay = new BigDecimal(String.valueOf(rate));
-        // Any zero rate is replaced by a zero of scale 0, so it prints as "0".
+        // 8.25 stays exactly 8.25 and does not become its longer binary expansion. A computed rate
+        // such as 0.07 * 100 is still 7.000000000000001 in that form, so the value is rounded
+        // for display; the rate field itself is left alone.
+        BigDecimal normalizedRateDisplay = new BigDecimal(String.valueOf(rate))
+                .setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        // Any zero rate, including one that only rounds to zero, is replaced by a zero of scale 0,
+        // so it prints as "0".
         if (normalizedRateDisplay.signum() == 0) {
             normalizedRateDisplay = new BigDecimal(BigInteger.ZERO, 0);
         } else {
-            // Stripping trailing zeros turns 7.50 into 7.5 and 10.0 into 1E+1, which toPlainString
+            // Stripping turns 7.500000 into 7.5 and 10.000000 into 1E+1, which toPlainString
             // prints as 10; label "VAT" with rate 7.5 gives "VAT 7.5%".
             normalizedRateDisplay = normalizedRateDisplay.stripTrailingZeros();
         }
